The scene manager only knows which screen is current, not how the user got there. Every screen that wants a "back" action has to hard-code its parent, and the device back button has nothing generic to ask. I want the manager to remember the screens the user passed through, so a back request can return to the previous one and callers can check whether there is anywhere to go back to. Returning to an earlier screen should not make the history grow without bound. The loading screen should never be a back target. Existing scene switches must behave as they do today.

Today `fSetScene` overwrites `mEnumScene` with the requested key, finalizes and drops `mCurrentScene`, and posts a task that cleans assets and views and builds the new scene. Nothing keeps the key that was current before the call. Once a switch happens, the manager cannot say where the user came from.

That is why a screen such as the one that shows a single gallery image calls `fSetScene(SceneManagerY.Scenes.GALLERY)` by hand to go back. The menu does the same for the gallery. This works for screens with one fixed parent. A screen reachable from several places has no way to return to the one the user actually came from, and a generic back-button handler in the activity has nothing to query. The gap belongs to the manager, because it is the only object that sees every switch.

I will keep a stack of the keys the user left, most recent on top, as an `ArrayDeque` behind the `Deque` interface. I will add two public methods. `fCanGoBack` says whether the stack has anything in it. `fGoBack` pops the top key and switches to it, or returns false when the stack is empty. Returning a boolean lets an activity back handler fall through to its default behaviour when the manager has nothing to offer.

To share the switching logic, I will move the current body of `fSetScene` into a private `fShowScene` that does exactly what `fSetScene` does now: set the key, finalize and drop the old scene, post the build task. `fSetScene` first records history and then calls `fShowScene`. `fGoBack` calls `fShowScene` directly, because a back step must not push the screen being left. Otherwise two back presses would bounce between the same two screens. The posted task's code is not touched, so the existing order of finalize, clean, remove views and build stays as it is for both paths.

The recording rule is the part that needs care. I considered simply pushing the old key on every `fSetScene`, perhaps with a size cap. Explicit "return to parent" calls would then make the history climb forever. Gallery to image to gallery to image would leave a stack of alternating keys, and back would walk through all of them. A cap would only hide this.

Instead, when the requested key is already in the history, I pop entries until that key itself has been popped, and push nothing. An explicit `fSetScene(GALLERY)` from the image screen then has the same effect as a back step. Otherwise, the old `mEnumScene` is pushed, but only if it is not null, not `PRELOAD`, and not equal to the requested key.

The null check is only a guard, because the very first call from the constructor through `fInit` is `PRELOAD` and returns before reaching it. Skipping `PRELOAD` keeps the loading screen from ever becoming a back target. Skipping an equal key means asking for the current screen again does not record it as its own predecessor.

There is also a rule for requests that go to `PRELOAD`. Such a request, from `fInit` or from any caller, clears the whole history. A restart through the loading screen should not leave stale back targets behind. Because this sits in the recording step, `fInit` itself does not need to change.

With these rules the current key is never in the stack. A back step pops a key, so it leaves the stack. A truncating request pops through its key. A push adds only the old key, and that differs from the new one. Every key in the stack is therefore distinct and not current. The stack can never hold more entries than there are enum values minus one, which bounds it without any extra constant.

Take the sequence constructor, `MENU`, `GALLERY`, `IMAGE_IN_GALLERY`. Today the only state after it is `mEnumScene` equal to `IMAGE_IN_GALLERY`. With the change, the stack holds `GALLERY` on top of `MENU`. `PRELOAD` was skipped when the menu was requested. A `fGoBack` switches to `GALLERY` and leaves `MENU` alone in the stack. A second `fGoBack` switches to `MENU` and empties it. A third returns false and switches nothing.

If the image screen instead calls `fSetScene(GALLERY)`, as it does today, `GALLERY` is found in the stack. It is popped and the stack is again just `MENU`. The screen shown is the gallery, exactly as now. Only the bookkeeping is new.

Callers keep what they get today. `fSetScene` has the same signature and still sets `mEnumScene` at once, finalizes synchronously and posts one build task per call. `fGetCurrentScene` is unchanged. The `Scenes` enum is untouched, so every place that passes keys into menus and views still compiles.

`fGoBack` inherits the same asynchronous character. It updates the key at once and queues its own build task, so a back press during a pending switch also queues another build, just as a second `fSetScene` would. I am not changing that behaviour here. I will mention `fGoBack` in the header comment next to `fSetScene`. I will also mend three comments that would otherwise be wrong: the field comments that say only `fSetScene` sets the key and nulls the scene, and the comment inside the posted task that says `fSetScene` found nothing to finalize, since that task now also runs for back steps.

The history is touched only on the calling thread, like `mEnumScene` today, which is probably always the UI thread. The posted task never reads it. So no new threading concern arises.

A test should pin down the following. The first `PRELOAD` and a later `PRELOAD` leave `fCanGoBack` false. Requesting the current key twice does not make it its own back target. The gallery, image, gallery round trip leaves the same stack as a back step. `fGoBack` on an empty stack returns false and leaves `fGetCurrentScene` unchanged. Repeated forward and explicit-return cycles never grow the stack past the number of distinct keys visited.

@@ -4,6 +4,8 @@
  * assets and the frame layout and builds the scene for that key. The constructor starts on PRELOAD
  * through fInit. Because the build happens in the posted task, fGetCurrentScene reports the new
  * key before the matching scene object exists, and each call in a row queues its own build task.
+ * fSetScene also remembers the scene it leaves, so fGoBack can switch back to it the same way.
+ * PRELOAD is never remembered, and requesting a remembered key cuts the history back to it.
  */
 package scenes;
 
@@ -35,6 +37,10 @@
 
 import melbeRio.SceneMelbeRioY;
 
+import java.util.ArrayDeque;
+
+import java.util.Deque;
+
 public class SceneManagerY {
 
     /**
@@ -45,14 +51,19 @@
                         DRAW_FREE,DRAW,PAINT,LAZER,FIRE_WORK,CHOOSE_NEON_IMAGE,TEACH_DRAW_NEON};
 
     /**
-     * Key of the last requested scene, set at once by fSetScene, before the matching scene is
-     * built.
+     * Key of the last requested scene, set at once by fSetScene or fGoBack, before the matching
+     * scene is built.
      */
     private Scenes mEnumScene;
     /**
-     * Scene built by the latest posted task; null from fSetScene until that task runs.
+     * Scene built by the latest posted task; null from a switch request until that task runs.
      */
     private SceneY mCurrentScene;
+    /**
+     * Keys of the scenes left on the way to the current one, most recent on top. The current key
+     * and PRELOAD are never in it, so it holds each key at most once.
+     */
+    private final Deque<Scenes> mHistory = new ArrayDeque<Scenes>();
 
     //*******************************************
     public SceneManagerY()
@@ -71,6 +82,60 @@
     }
 
     public void fSetScene(final Scenes sceneKey)
+    {
+        fRecordHistory(sceneKey);
+        fShowScene(sceneKey);
+    }
+
+    /**
+     * Whether fGoBack has a previous scene to switch to.
+     */
+    public boolean fCanGoBack()
+    {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Switches to the scene that was left most recently, without remembering the current one.
+     * Returns false and switches nothing when there is no previous scene.
+     */
+    public boolean fGoBack()
+    {
+        if (mHistory.isEmpty())
+        {
+            return false;
+        }
+        fShowScene(mHistory.pop());
+        return true;
+    }
+
+    private void fRecordHistory(Scenes sceneKey)
+    {
+        // Going to the loading scene starts over, so nothing before it can be returned to.
+        if (sceneKey == Scenes.PRELOAD)
+        {
+            mHistory.clear();
+            return;
+        }
+        // Asking for a scene that was left earlier acts like going back to it, so repeated
+        // returns to a parent scene do not make the history grow.
+        if (mHistory.contains(sceneKey))
+        {
+            Scenes dropped;
+            do
+            {
+                dropped = mHistory.pop();
+            }
+            while (dropped != sceneKey);
+            return;
+        }
+        if (mEnumScene != null && mEnumScene != Scenes.PRELOAD && mEnumScene != sceneKey)
+        {
+            mHistory.push(mEnumScene);
+        }
+    }
+
+    private void fShowScene(final Scenes sceneKey)
     {
         mEnumScene = sceneKey;
         // The old scene is stopped on the caller's side before the posted task cleans assets and
@@ -85,7 +150,7 @@
             @Override
             public void run() {
                 // A scene that an earlier task built after this switch was asked for is finalized
-                // here, since fSetScene found none to finalize.
+                // here, since the switch request found none to finalize.
                 if (mCurrentScene != null) mCurrentScene.fFinilize();
                 // Assets and views of the old scene are released before the new scene's
                 // constructor runs, so what the new scene loads is not wiped afterwards.
